When the intimacy group page shows an anchor's own member list and its view is built again, for example after the activity is recreated, another member list is placed on top of the one the page already holds. Each rebuild adds one more. The extra lists do the same work again and leave the user with overlapping copies. The page should hold exactly one member list however often its view is rebuilt, and keep the one it already has instead of starting over. The title, the first opening and the tabbed rank page should stay as they are.

The problem sits in the branch of initViews for type 1. It sets the title and the visibilities, then begins a transaction on the child fragment manager and adds a fresh MemberListFragment to R.id.contribute_for_fragment. Nothing asks whether that container already has a fragment, so the code assumes initViews runs only once in the life of the page and its children.

That assumption does not hold on Android. A fragment's view can be destroyed and built again while the fragment stays alive, and after an activity is recreated the framework builds a new instance from the saved state. In both cases the child fragment manager keeps or restores its children by itself, and each child puts its view back into the container with the matching id. By the time initViews runs, the old member list is already there, and the unconditional add queues a second one beside it.

Take a page opened with type 1, anchorId "42", memberNum "12" and anchorName "A". On the first run the container is empty, one list is added, and the title reads "A的亲密团". After one recreation the present lines leave two lists for anchor "42" in the same container, and after another they leave three, because every list already added is saved and restored too. With the check in place the first run still gives one list, and the second and third runs find it and add nothing, so the count stays at one.

The visible damage depends on how the container lays out its children, but two full lists in one container most likely overlap. The user then scrolls the top copy while the older one shows through or stays hidden behind it. Each copy is also a live fragment, so it probably loads the members of the same anchor again. None of this raises an error, which makes it easy to miss when the page is only ever opened fresh.

The smallest alternative is to turn add into replace. That also ends with a single list, but it throws away the restored fragment and whatever state it carries, such as its scroll position, and builds a new one that probably has to load again. Keeping the child the framework has already restored is the better result for the user, so I look for it first and add only when there is none.

Another option is to test whether saved state is null. That covers recreation, but not the case where the same fragment instance gets a new view, because its child manager still holds the list although nothing was restored from a bundle. Asking the child manager directly answers the real question, whether a list is there, and covers both cases with one condition. I look it up by container id and not by a new tag, since the id is already what ties the list to this place and no second identifier has to be kept in step.

Reusing the existing child is safe as far as its contents go. The list is created from anchorId and memberNum, which come from this page's own arguments, and those are saved and restored together with the page. A list found in the container therefore belongs to the same anchor and carries the same count text. Opening the page for someone else goes through newInstance, as FamilyFragment does with its index, anchor id, member text and name, so that page starts with an empty child manager and gets its own list.

The title and the visibilities are a different matter, because they belong to the view and not to the child fragments. A rebuilt view starts from the layout's own values, so these calls must still run every time. I keep them unconditional in showMemberList and put the early return in a separate attachMemberList, so that the return can never skip the view setup. The calls and their order stay the same, and the title text is unchanged.

One limit remains. The transaction still uses commit, which only queues the work, so two runs of initViews before the queue is processed would both find the container empty. A rebuild normally comes well after that, and switching to an immediate commit during view creation has risks of its own, so I leave it. I also leave the type 2 branch alone: it works through the pager, whose adapter probably finds its restored pages by itself, though that is worth checking separately.

A test should open the page with type 1, run the pending transactions, recreate the host, and assert that the child manager holds exactly one MemberListFragment. A second recreation should give the same count, since the present fault grows with each round. It should also check that the title still reads "A的亲密团" and that the tab layout and pager are still gone after the rebuild. A case that rebuilds only the view, on the same fragment instance, should confirm that the list is the very same object as before.

@@ -2,8 +2,8 @@
  * Shows either an anchor's own intimacy-group member list or two tabbed rank lists, chosen by the
  * type argument. newInstance packs the type, anchor id, member count text and anchor name into
  * arguments. initArguments unpacks them, and initViews builds the chosen layout on the views the
- * injector sets. The back icon asks the parent FamilyDialog to swap in a FamilyFragment for the
- * same anchor.
+ * injector sets. The member list is added once and kept when the view is built again. The back icon
+ * asks the parent FamilyDialog to swap in a FamilyFragment for the same anchor.
  */
 package com.briviria.live.ui.dialog;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.briviria.live.R;
@@ -78,6 +79,10 @@
     /**
      * Needs all five view fields set before it runs. A type other than 1 or 2 matches neither
      * branch, so the views keep their layout visibility and no child fragment or adapter is added.
+     *
+     * <p>This can run again for a rebuilt view, when the child fragment manager may already hold
+     * the children of an earlier run. Titles and visibilities belong to the view and are set every
+     * time, but the member list must not be added twice.
      */
     @Override
     protected void initViews() {
@@ -91,14 +96,7 @@
         });
         //根据类型初始化fragment
         if (type == 1){
-            // Type 1 uses the plain container instead of the pager, holding one member list. With
-            // anchorName "A" the title reads "A的亲密团".
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(anchorName + "的亲密团");
-            contributeForFragment.setVisibility(View.VISIBLE);
-            contributeTabLayout.setVisibility(View.GONE);
-            contributeViewPager.setVisibility(View.GONE);
-            getChildFragmentManager().beginTransaction().add(R.id.contribute_for_fragment,MemberListFragment.newInstance(0,anchorId,memberNum)).commit();
+            showMemberList();
         }else if (type == 2){
             contributeTabLayout.setVisibility(View.VISIBLE);
             contributeViewPager.setVisibility(View.VISIBLE);
@@ -128,6 +126,35 @@
         }
     }
 
+    /**
+     * Type 1 uses the plain container instead of the pager, holding one member list. With
+     * anchorName "A" the title reads "A的亲密团".
+     */
+    private void showMemberList() {
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(anchorName + "的亲密团");
+        contributeForFragment.setVisibility(View.VISIBLE);
+        contributeTabLayout.setVisibility(View.GONE);
+        contributeViewPager.setVisibility(View.GONE);
+        attachMemberList();
+    }
+
+    /**
+     * Adds the member list to its container unless one is already there. Child fragments outlive
+     * the view and are restored with this fragment, and they put their own views back into the
+     * container, so a list found here only has to be left in place. It was made from the same
+     * arguments, so it belongs to the same anchor.
+     */
+    private void attachMemberList() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.findFragmentById(R.id.contribute_for_fragment) != null) {
+            return;
+        }
+        manager.beginTransaction()
+                .add(R.id.contribute_for_fragment, MemberListFragment.newInstance(0, anchorId, memberNum))
+                .commit();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_intinate;
